The butcher menu's text can only report the butcher mode. Whether the spawner is linked to a hopper appears only on the tip button, and only when the hoppers plugin is installed. Server owners who edit the form text cannot show the hopper link in the body. A "{hopper}" placeholder written there today is shown to players literally.

Please let the menu body and the forced/toggle texts use a "{hopper}" placeholder. It should show the same connected/disconnected message as the tip button. When the hoppers plugin is missing it should disappear. Everything else shown today must stay the same.

Right now `getContent` returns null when `settings.content` is null. Otherwise it takes the "forced" or "toggle" text and fills its `{status}` with `toggle.enabled` or `toggle.disabled`, then puts the result into `{content}`. That is the only substitution the body gets. The hopper link is computed only inside the supplier of the `tip_upgradeablehoppers` button: `connection.connected` when `butcher.spawner.getHopper()` is non-null, otherwise `connection.disconnected`. So a configurator who wants the body to say "drops go to: disconnected" has no way to do it. Any `{hopper}` in the content stays on screen as written.

The fix belongs in this class, because the class already knows both parts: the butcher state and the hopper connection. I will add one more substitution to `getContent`, so `{hopper}` is replaced after `{content}` has been filled. Doing it in that order means the placeholder works in the top-level content and also inside the "forced" and "toggle" texts. Both end up in the same string before the last replace.

The hopper status must come from a single place, or the body and the button could drift apart. I will move the expression from the tip's supplier into a private `getHopperStatus` helper and call it from both spots. The button's `{status}` then reads exactly as before. While I am reshaping `getContent`, I will also pull the enabled/disabled lookup into a `getButcherStatus` helper. The long chained ternary becomes an early return for a null content plus two readable statements. The text key chosen ("forced" vs "toggle") and the `toggle.` message keys stay the same.

The helper has to work when the hoppers plugin is absent. `buildControls` only calls it inside the `HopperRegistry.isHoppersPluginFound()` branch, but `getContent` calls it unconditionally. Without the plugin there is no connection to describe, so the helper returns an empty string and the placeholder simply vanishes. I considered a new "unavailable" message instead. But that would be a new message key every existing messages file lacks. Reporting "disconnected" would claim a state the server cannot have.

Compatibility: the constructor and class are unchanged, so `new ButcherMenu(owner, spawner).openAsync()` from the options menu behaves as before. Content without `{hopper}` is untouched, because `String.replace` finds nothing to replace. The only visible difference is for configs that already contain the literal `{hopper}`, and those were showing a raw placeholder anyway. Message lookups go through `getMessages().getString` exactly as today, so a missing message behaves no differently than it would for the existing `{status}` replacement. The `{status}` text is filled before `{hopper}`. A butcher message that happens to contain `{hopper}` would therefore also be replaced, which is harmless.

Here is an example with content "{content}\n{hopper}", the plugin present, no hopper linked, and butcher mode enabled but not forced. Today the result is the toggle text with the enabled message, then a line reading "{hopper}" literally. With the change, that second line becomes the `connection.disconnected` message, which is the same word the tip button shows. With the plugin missing, the second line is empty and no tip button is built, as before.

Once the toggle button fires, it flips the flag and calls `show()`, and the tip supplier is lazy. So the body should recompute from the current spawner on each display, which the new lookups do since they read `butcher.spawner` every time. Tests should pin down four cases: `{hopper}` resolves to connected and disconnected according to `getHopper()`, it becomes empty without the plugin, it works inside the "toggle" text, and the tip button's `{status}` still matches the body.

Finally, the comments need to stay true. The class javadoc should mention the new placeholder. The comment at the top of `getContent` should say where `{hopper}` gets filled. The note in `buildControls` about `{status}` should point to the shared helper rather than restating its condition.

@@ -13,7 +13,7 @@
 
 /**
  * Lets the player toggle the spawner's butcher flag, and optionally links to its hopper
- * connection.
+ * connection. The menu content may show that connection through the {hopper} placeholder.
  */
 public class ButcherMenu extends SimpleFormMenu {
     private final SpawnerMenuState butcher;
@@ -29,13 +29,38 @@
     @Nullable
     protected String getContent() {
         // Picks the "forced" or "toggle" text and fills {status} with the enabled or disabled
-        // message for the current butcher mode.
-        return this.settings.content == null ? null : this.settings.content.replace("{content}",
-                this.settings.getText(butcher.spawner.isButcherForced() ?
-                        "forced" :
-                        "toggle").replace("{status}", getMessages().getString("toggle." + (butcher.spawner.isButcherMode() ?
-                                "enabled" :
-                                "disabled"))));
+        // message for the current butcher mode. {hopper} is filled last, so it works both in the
+        // content itself and in the chosen text.
+        if (this.settings.content == null) {
+            return null;
+        }
+        String text = this.settings.getText(butcher.spawner.isButcherForced() ?
+                "forced" :
+                "toggle").replace("{status}", getButcherStatus());
+        return this.settings.content.replace("{content}", text)
+                .replace("{hopper}", getHopperStatus());
+    }
+
+    /**
+     * @return the enabled or disabled message for the spawner's current butcher mode
+     */
+    private String getButcherStatus() {
+        return getMessages().getString("toggle." + (butcher.spawner.isButcherMode() ?
+                "enabled" :
+                "disabled"));
+    }
+
+    /**
+     * Describes the spawner's hopper connection. Without the hoppers plugin there is no
+     * connection to describe, so nothing is shown.
+     *
+     * @return the connected or disconnected message, or an empty string without the plugin
+     */
+    private String getHopperStatus() {
+        if (!HopperRegistry.isHoppersPluginFound()) {
+            return "";
+        }
+        return getMessages().getString("connection." + (butcher.spawner.getHopper() == null ? "disconnected" : "connected"));
     }
 
     @Override
@@ -55,13 +80,13 @@
                     });
         }
 
-        // The hopper tip appears only when the hoppers plugin was found. Its {status} is
-        // "connected" exactly when getHopper() is non-null.
+        // The hopper tip appears only when the hoppers plugin was found. Its {status} uses the
+        // same connection message as the {hopper} placeholder in the content.
         if (HopperRegistry.isHoppersPluginFound()) {
             SimpleFormView.create(this,
                     "tip_upgradeablehoppers", new String[] {"{status}"},
                     () -> new String[] {
-                            getMessages().getString("connection." + (butcher.spawner.getHopper() == null ? "disconnected" : "connected"))
+                            getHopperStatus()
                     },
                     response -> {
                         new HopperMenu(owner, butcher.spawner).openAsync();
